Device types build on the default API by overriding only what they support. Some operations come in a shorter form and a longer one with an extra argument: setting the time zone, flipping the screen, and reading or writing the alarm output configuration. If a caller uses the longer form with a null or empty timezoneInfo, or a negative channel or source id, the answer is always "not supported" (-10025), even when the device type handles the shorter form. Such calls should get the shorter form's answer, writes included. Calls with a real extra value must still report -10025.

QvDeviceDefaultApi is the fallback that a device type inherits from, and its class comment invites a subclass to override only the operations it can carry out. That works well for operations with a single signature. It works less well for operations that exist as a pair, where one overload takes a value more than the other. The longer overload knows nothing of the shorter one, so a subclass that implements the shorter form still refuses the longer form in every case, including those where the extra value says nothing.

The four methods concerned are setTimeZone with timezoneInfo, setScreenFlipState with chnnel, and getAlarmOutConfig and setAlarmOutConfig with sourceId. Each has a body of one line, callNotSupport(listener), and never looks at its extra argument. A null or empty timezoneInfo adds nothing to the timezone beside it. A negative channel or source id cannot be an index, so I read it as no selection. In all of those cases the request that remains is exactly what the shorter overload expresses.

This matters in practice because QvDeviceOldApi extends this class and overrides getAlarmOutConfig(device, listener). Suppose it leaves the sourceId overload inherited, which is probably so but still has to be checked. Then getAlarmOutConfig(device, -1, listener) on it reports -10025 today, although the same object can read its alarm outputs. With the new condition, -1 is below zero, the call goes to getAlarmOutConfig(device, listener), and the override answers. With a source id of 2 nothing differs: the listener still receives -10025.

The time zone pair behaves the same way. For setTimeZone(device, "UTC", "", listener), the present code reports -10025 whatever a subclass does with the shorter form. Afterwards the empty string leads to setTimeZone(device, "UTC", listener), so a subclass that implements that form applies the zone. With a non-empty timezoneInfo the call still ends in -10025, because dropping information the caller did supply would report success for something that was only half done. I only test for null and empty; a string of spaces counts as a supplied value.

I want the forwarding in the base class and not in each device type. The relation between the two overloads is a property of the operation, and every subclass that supports only the short form has the same gap. Calling the shorter overload as an ordinary instance method gives the right dispatch: a subclass override is picked up, and without one the call lands on the base body and yields -10025. So a plain QvDeviceDefaultApi, such as the one QvDeviceSDK holds, gives the same answer as now for every input.

The boundary is strictly below zero. Zero may well be a genuine first channel or source, so setAlarmOutConfig(device, 0, out, listener) must stay unsupported unless a subclass implements it. Sending zero to the shorter form could write settings for a target the caller did not mean. It also follows that a negative id on the two writing methods now reaches a real write where a subclass offers one. That is the wanted outcome, but it is the part a caller is most likely to notice, so the method comments say it plainly.

I considered going the other way, with the shorter form calling the longer one and a made-up default such as channel 0. That would mean choosing a number on the device's behalf, and nothing here says which number stands for the whole device. Rejecting a negative id with an exception or a different code is no better. Callers are told to expect a callback, and a new code would be one they do not recognise.

The one new hazard is mutual recursion. If a subclass implements the short form by calling the inherited long form with an empty value, the two now call each other until the stack runs out. Today such an override would only ever produce -10025, so nobody has a reason to write it, but I state the rule in the class comment where subclass authors will read it. The existing subclasses still deserve a quick look for that pattern before this goes in.

Several comments become wrong or misleading with this behaviour. The file header says that no argument other than the listener is read, and that needs the exception for these four methods. The comments on the overload pairs say that both forms behave the same, or that the extra value is ignored. That would now mislead someone deciding which overload to override, so each should say when the longer form hands over.

A test should use a small subclass that overrides only the four shorter methods and records what it receives. It should pin that null and "" for timezoneInfo, and -1 for chnnel and sourceId, reach those overrides with the remaining arguments intact and the listener answered once. It should also pin that 0, a positive id and a non-empty timezoneInfo give -10025 without touching the overrides. Finally, the bare default class should answer -10025 in all of these cases, which shows that the forwarding ends there.

@@ -2,9 +2,10 @@
  * Gives every device operation a fallback answer: the error code -10025, without contacting any
  * device. Methods with a LoadListener get the code wrapped in a QvResult, and methods with a
  * SimpleLoadListener get the bare integer; each goes through one of two private helpers. The two
- * methods that return an int return -10025 directly. No fields are kept and no argument other than
- * the listener is read, so calls may come in any order and any number of times with the same
- * outcome.
+ * methods that return an int return -10025 directly. No fields are kept, so calls may come in any
+ * order and any number of times with the same outcome. No argument other than the listener is read,
+ * except in four overloads that take one value more than a shorter namesake: when that value is
+ * negative or empty, they hand the call to the shorter overload.
  */
 package com.taltalia.openapi.impl;
 
@@ -90,6 +91,12 @@
  * carry out and inherit the -10025 answer for all the others. A caller that passes a non-null
  * listener to any listener method here gets exactly one onResult call rather than no reply, so its
  * waiting code always ends.
+ *
+ * <p>Four methods take one value more than a shorter overload: setTimeZone with a timezoneInfo,
+ * setScreenFlipState with a channel, and getAlarmOutConfig and setAlarmOutConfig with a sourceId.
+ * When that value selects nothing, they call the shorter overload, so a subclass that overrides
+ * only the shorter one answers these calls too. Such an override must not call the inherited
+ * longer form with an empty value, because the two would then call each other without end.
  */
 public class QvDeviceDefaultApi extends QvBaseImpl implements QvDeviceInterface {
 
@@ -463,8 +470,8 @@
     }
 
     /**
-     * The two setTimeZone overloads end the same way, so callers may choose either one without any
-     * difference in outcome.
+     * The overload below also ends here when its timezoneInfo is null or empty, so a subclass that
+     * overrides only this method serves those calls as well.
      */
     @Override
     public void setTimeZone(QvDevice device, String timezone, SimpleLoadListener listener) {
@@ -472,11 +479,15 @@
     }
 
     /**
-     * The extra timezoneInfo string is accepted and ignored, just as timezone is in the shorter
-     * overload.
+     * A null or empty timezoneInfo adds nothing to timezone, so the shorter overload gives the
+     * answer. Any other timezoneInfo is not dropped silently: the listener receives -10025.
      */
     @Override
     public void setTimeZone(QvDevice device, String timezone, String timezoneInfo, SimpleLoadListener listener) {
+        if (timezoneInfo == null || timezoneInfo.isEmpty()) {
+            setTimeZone(device, timezone, listener);
+            return;
+        }
         callNotSupport(listener);
     }
 
@@ -613,8 +624,8 @@
     }
 
     /**
-     * This overload has no channel, and the one below adds a channel argument. Both discard the
-     * mode and report the same code.
+     * This overload has no channel, and the one below adds a channel argument. A negative channel
+     * there leads back to this method.
      */
     @Override
     public void setScreenFlipState(QvDevice device, int mode, SimpleLoadListener listener) {
@@ -622,11 +633,15 @@
     }
 
     /**
-     * The channel argument, spelled chnnel, is not range-checked; any int, including negative
-     * ones, gives the same result as the overload without a channel.
+     * A negative channel, spelled chnnel here, selects no channel, so the overload without one
+     * gives the answer and may flip the screen in a subclass. Zero and above report -10025.
      */
     @Override
     public void setScreenFlipState(QvDevice device, int chnnel, int mode, SimpleLoadListener listener) {
+        if (chnnel < 0) {
+            setScreenFlipState(device, mode, listener);
+            return;
+        }
         callNotSupport(listener);
     }
 
@@ -692,8 +707,8 @@
     }
 
     /**
-     * The overload without a sourceId and the one with it below behave the same; no alarm outputs
-     * are read from any source.
+     * No alarm outputs are read here. The overload with a sourceId below also ends in this method
+     * when its sourceId is negative.
      */
     @Override
     public void getAlarmOutConfig(QvDevice device, LoadListener<List<QvAlarmOut>> listener) {
@@ -1063,16 +1078,29 @@
         callNotSupport(listener);
     }
 
+    /**
+     * A negative sourceId selects no source, so the overload without one gives the answer. Zero
+     * may be a real source and, like every positive id, reports -10025.
+     */
     @Override
     public void getAlarmOutConfig(QvDevice device, int sourceId, LoadListener<List<QvAlarmOut>> listener) {
-        callNotSupport(listener);
-    }
-
-    /**
-     * Differs from the earlier setAlarmOutConfig only by sourceId, which is ignored.
+        if (sourceId < 0) {
+            getAlarmOutConfig(device, listener);
+            return;
+        }
+        callNotSupport(listener);
+    }
+
+    /**
+     * Follows the same rule as the getter above: a negative sourceId hands out to the overload
+     * without a sourceId, which may write it in a subclass. Any other sourceId reports -10025.
      */
     @Override
     public void setAlarmOutConfig(QvDevice device,  int sourceId, QvAlarmOut out, SimpleLoadListener listener) {
+        if (sourceId < 0) {
+            setAlarmOutConfig(device, out, listener);
+            return;
+        }
         callNotSupport(listener);
     }
 
